The get-code button on the phone login screen is enabled as soon as the phone field holds any non-blank text. Nine digits or letters are enough, so a code is requested for a number that cannot be right. The typed text is also sent untrimmed.

The button can also come back at the wrong moment. After a failed request it is re-enabled even if the user unchecked the protocol meanwhile. Checking the protocol during a request enables it mid-send.

Only an 11-digit mobile number should be accepted, trimmed when sent. The button should be tappable only when a request can really go out.

Today the button's state is decided in four places. The initial call in initPhoneInput uses isPhoneFilled(). PhoneTextWatcher.onTextChanged uses isPhoneFilled() together with protocolAgreed. onEventMainThread uses isPhoneFilled() together with event.isAgree(). isPhoneFilled() only checks that the trimmed text from getInputText is not empty. So "1", "abc" or a ten-digit number all enable the button, and a tap sends whatever is in the field to sendVerifyCode.

The click handler reads binding.etPhone.getText().toString() directly, and its own comment admits the value goes out untrimmed. The enable decision, by contrast, trims. Those two views of the same field disagree. A prefilled " 13800138000" passes isPhoneFilled() and is then sent with its leading blank.

The second gap is in updateSubmitState. For any state other than STATE_SENDING it shows "获取失败" and unconditionally calls binding.tvSubmit.setEnabled(true). If the user unchecks the protocol while a request is running, onEventMainThread disables the button. The failure that follows then turns it back on, and the user can request a code without agreeing.

The reverse case is also wrong. Checking the box while the request is still running calls setEnabled(isPhoneFilled() && true), which enables the button under the "获取中..." label, so a second request can be fired.

Editing the phone during a send has a related problem. The watcher calls setSendEnabled, which resets the label to "获取验证码". The sending text disappears although the request is still running.

I want a single rule for "a request can go out now": the phone is valid, the protocol is agreed, and nothing is being sent. I'll write it as a private canSend(). The initial call in initPhoneInput, the watcher, onEventMainThread and the failure branch of updateSubmitState will all use it, so they cannot drift apart again. isPhoneFilled() stays public and unchanged, because another class may call it. Next to it I add isPhoneValid(), which matches the trimmed input against PHONE_PATTERN, an anchored "1" followed by ten digits built from PHONE_LENGTH = 11. I guard against getInputText handing back null, since the existing call passes its result to TextUtils.isEmpty, which tolerates null.

To know that a request is running, I keep a sending flag. It is set in updateSubmitState: true for STATE_SENDING, false for every other state. That method is the only place in this fragment that already learns about send progress, presumably from the base class, so the flag follows the same signal that drives the label. I considered disabling etPhone while sending instead. That would change what the user can do during a request, and it still would not stop a protocol event from enabling the button. The flag is narrower.

Input hygiene helps validation without replacing it. In initPhoneInput I append a digits-only filter and an InputFilter.LengthFilter(PHONE_LENGTH) to whatever filters etPhone already has from the layout, rather than overwriting them with setFilters alone. The digits filter drops any non-digit from inserted text. A pasted "138 0013 8000" becomes "13800138000". It returns null when the source held only digits, which tells the framework to keep the source unchanged. The editable applies filters in array order, so the length limit sees the already-stripped digits. The filters go in after the prefill, because initPhoneInput runs after initFragment's setText. A stored phone is therefore shown as it is rather than silently cut. If that stored value is malformed, the button simply stays disabled until the user edits it, and that is the honest result.

The click handler now trims the text the same way getInputText does. If the text does not match PHONE_PATTERN, it puts an error on etPhone and returns. It also returns if canSend() is false. With the button gated, both cases should be rare. They still guard against the button being enabled by a path this fragment does not control, and the error gives the user a reason if it ever happens. The watcher clears that error on the next edit so it never outlives the text it described.

In the watcher, the clear-button visibility still follows text.length() as before. The call to setSendEnabled now only runs when sending is false. During a request the "获取中..." label and the disabled button stay put. Otherwise every edit still resets the label and recomputes the state, now through canSend().

In updateSubmitState, the failure branch keeps its label and still re-enables cleanUserName through the enabled local. The submit button, however, gets canSend(), evaluated after sending is cleared. So a retry is offered exactly when the phone is valid and the protocol is agreed. onEventMainThread keeps hiding or showing the cursor and storing protocolAgreed, and enables the button through canSend(). While a send runs, checking the box therefore leaves the button disabled. I need to mend the comments that become false: the file header's "non-blank" rule and the "re-enables both" note in updateSubmitState. The event doc and the initPhoneInput comment also get a clause about the new conditions.

Some examples. With "1380013800", ten digits, the present code enables the button because the text is non-blank. The new code leaves it disabled because the pattern needs eleven characters. With a prefilled " 13800138000", the present code enables the button and sends " 13800138000". The new code enables it, since getInputText trims and the rest matches, and sends "13800138000".

Now a sequence: the user taps with a valid phone, STATE_SENDING arrives, the user unchecks the protocol, and a failure state arrives. Today the button ends enabled under "获取失败". With the change, sending becomes false, canSend() is false because protocolAgreed is false, and the button ends disabled under the same label. If the user had checked the box during the send instead, today the button would be enabled mid-request. Now it stays disabled until the failure state clears sending.

The rule does reject foreign or landline numbers. The screen prefills a mobile phone and requests an SMS-style login code with VerifiCodeRequest.TYPE_LOGIN, so an 11-digit mobile number starting with 1 is probably what the server expects. That still has to be checked against the login request contract before shipping. A leading "+86" typed by hand is stripped to digits by the filter but then cut by the length limit, which leaves a wrong number. If that turns out to matter, normalising the country code is a separate step.

Tests should cover several things. isPhoneValid must accept exactly eleven digits starting with 1 and reject ten or eleven digits starting with another digit. The digits filter must turn a spaced or dashed paste into bare digits, and the length filter must stop at eleven. The failure state must leave the button disabled when the protocol is unchecked. A protocol check during STATE_SENDING must not enable it. Edits during sending must not replace the "获取中..." label. The click handler must pass a trimmed phone to sendVerifyCode.

@@ -3,12 +3,15 @@
  * user, then wires the phone watcher, the get-code button and the enterprise-login link.
  * Registration with EventBus in initFragment is undone in onDestroyView. Between the two,
  * LoginCheckProtocolEvent updates protocolAgreed, which PhoneTextWatcher reads, so the get-code
- * button is enabled only when the phone is non-blank and the protocol is agreed. A tap on it
- * requests a login code for the typed phone.
+ * button is enabled only when the phone is an 11-digit number starting with 1, the protocol is
+ * agreed and no code request is running. Typed input is limited to digits. A tap on the button
+ * requests a login code for the trimmed phone.
  */
 package cn.telvobex.feparks.function.login.verification;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public final class PhoneLoginFragment extends VerifiCodeBaseFragment<LoginVerifiCodePhoneFragmentBinding> {
 
+    /** Mobile numbers are 11 digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{" + (PHONE_LENGTH - 1) + "}");
+
     private void initPhoneInput() {
+        // Appended after any filters from the layout and installed after the prefill, so a stored
+        // phone is shown as it is; from here on only digits are accepted, at most PHONE_LENGTH.
+        InputFilter[] existing = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new DigitsOnlyFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        binding.etPhone.setFilters(filters);
         binding.etPhone.addTextChangedListener(createTextWatcher(new PhoneTextWatcher()));
         binding.etPhone.setOnFocusChangeListener(createFocusListener(binding.etPhone, binding.cleanUserName));
         binding.cleanUserName.setOnClickListener(new View.OnClickListener() {
@@ -39,8 +56,8 @@
             }
         });
         // Runs after the prefill, because the watcher added above did not see that setText;
-        // protocolAgreed starts true, so only the phone decides here.
-        setSendEnabled(isPhoneFilled());
+        // nothing is being sent yet and protocolAgreed starts true, so only the phone decides here.
+        setSendEnabled(canSend());
     }
 
     public boolean isPhoneFilled() {
@@ -48,19 +65,33 @@
         return !TextUtils.isEmpty(getInputText(binding.etPhone));
     }
 
+    /** True when the trimmed input is an 11-digit number starting with 1. */
+    public boolean isPhoneValid() {
+        CharSequence phone = getInputText(binding.etPhone);
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** A code can be requested only for a valid phone, with the protocol agreed and no request running. */
+    private boolean canSend() {
+        return !sending && protocolAgreed && isPhoneValid();
+    }
+
     @Override
     public void updateSubmitState(int state) {
         boolean enabled;
         // Sending disables the button and the clear button; every other state shows the failure
-        // label and re-enables both so the user can retry.
+        // label, re-enables the clear button and re-enables the button only if a new request could
+        // go out, so a protocol unchecked meanwhile keeps it disabled.
         if (STATE_SENDING == state) {
+            sending = true;
             binding.tvSubmit.setText("获取中...");
             enabled = false;
             binding.tvSubmit.setEnabled(false);
         } else {
+            sending = false;
             binding.tvSubmit.setText("获取失败");
             enabled = true;
-            binding.tvSubmit.setEnabled(true);
+            binding.tvSubmit.setEnabled(canSend());
         }
 
         binding.cleanUserName.setEnabled(enabled);
@@ -101,9 +132,16 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read directly rather than through getInputText, so it is sent
-                // untrimmed.
-                String phone = binding.etPhone.getText().toString();
+                // Trimmed like getInputText, so blanks around a prefilled phone are not sent; a tap
+                // that slips past the disabled state still requests nothing.
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    binding.etPhone.setError("请输入正确的手机号");
+                    return;
+                }
+                if (!canSend()) {
+                    return;
+                }
                 sendVerifyCode(phone, VerifiCodeRequest.TYPE_LOGIN, "");
             }
         });
@@ -131,14 +169,18 @@
     /** The protocol box starts checked; LoginCheckProtocolEvent follows it. */
     private boolean protocolAgreed = true;
 
+    /** Set by updateSubmitState while a code request runs; the button stays disabled until it ends. */
+    private boolean sending;
+
     /**
      * Unchecking the protocol hides the phone cursor and disables the button even with a phone
-     * entered; the stored flag keeps later edits from re-enabling it.
+     * entered; the stored flag keeps later edits from re-enabling it. Checking it again enables the
+     * button only for a valid phone and when no request is running.
      */
     public final void onEventMainThread(LoginCheckProtocolEvent event) {
         binding.etPhone.setCursorVisible(event.isAgree());
         protocolAgreed = event.isAgree();
-        binding.tvSubmit.setEnabled(isPhoneFilled() && event.isAgree());
+        binding.tvSubmit.setEnabled(canSend());
     }
 
     @Override
@@ -160,8 +202,34 @@
 
         public void onTextChanged(CharSequence text) {
             binding.cleanUserName.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-            // Every edit recomputes sending from the phone and the agreement, and resets the label.
-            setSendEnabled(isPhoneFilled() && protocolAgreed);
+            // Any edit makes an earlier format error stale.
+            binding.etPhone.setError(null);
+            // While a request runs the sending label and the disabled button stay; otherwise every
+            // edit recomputes sending from the phone and the agreement, and resets the label.
+            if (!sending) {
+                setSendEnabled(canSend());
+            }
+        }
+    }
+
+    // Drops every non-digit character, so a pasted "138 0013 8000" keeps only its digits
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held only digits
+            return digits == null ? null : digits;
         }
     }
 }
